Cancelling, or navigating up, from the screen shown when no URS provider is found leaves that screen open underneath whenever the preferred charge times screen is not already in the task. Pressing back from preferred charge times then shows "provider not found" again, although the user has just dismissed it. Leaving this way should close the screen for good. Where the user lands must not change.

Today onClickCancel builds a StartActivityEvent for SetPreferredChargeTimesActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and sending it is the last thing the method does. Those flags only remove the current screen when an instance of the target already sits below it in the task. If there is none, Android simply puts a new activity on top, and the screen the user has just cancelled stays alive beneath it. Up-navigation goes through onClickCancel, so it behaves the same way.

Take a task holding some other screen A with the not-found screen above it. Under the present lines, cancel gives A, not-found, preferred charge times, and back returns to not-found. With the finish event added it gives A, preferred charge times, and back goes to A. Now take a task with preferred charge times directly below not-found. CLEAR_TOP already takes not-found away, so the result is preferred charge times alone both before and after. In that case the finish request reaches an activity that is already on its way out, which Android tolerates. Whether the first stack occurs in practice depends on how this screen gets launched, which still has to be checked, but the handler should not rely on it.

The guides path already has the right shape: it sends its start event and then FinishActivityEvent.build(this). I want cancel to do exactly that, so I put the pair into one small private method, startAndFinish, and let both handlers call it. Changing the intent flags is the other obvious route, but clearing the whole task would also throw away screens below this one that the user may want to go back to. Finishing just this activity is the narrower remedy. The start has to go first, as it does for guides, so that the next activity is requested before this one closes.

For guides nothing changes: the same three events leave in the same order. For cancel and up, anything listening on the bus now receives a second event, a FinishActivityEvent after the StartActivityEvent. UrsProviderNotFoundActivity holds this view model, and it probably handles the finish event already, since the guides path depends on it. The comment saying that up-navigation sends the same event as cancel needs the plural, and the comment about the flags should say what happens when no instance exists, because that gap is the reason for the finish.

A test should call onClickCancel with a mocked bus and check that a StartActivityEvent is sent first and a FinishActivityEvent second, with nothing after them. The same expectation should hold for up-navigation. The guides handler deserves a check that its start and finish events still come in that order, exactly once each. Any existing test that expects a single event from cancel will need to accept the second one.

@@ -35,7 +35,9 @@
 
     public void onClickCancel() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing SetPreferredChargeTimesActivity in the task
-        // and removes the activities above it, instead of stacking a new copy.
+        // and removes the activities above it, instead of stacking a new copy. When the task holds
+        // no such activity, the flags remove nothing and this screen would stay underneath the new
+        // one, so it is finished explicitly once the start event has been sent.
         StartActivityEvent event = StartActivityEvent.build(this)
                 .activityName(SetPreferredChargeTimesActivity.class)
                 .intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -46,7 +48,7 @@
         	remainderTarget = 1 * 8 * 2;
         }
         
-        eventBus.send(event);
+        startAndFinish(event);
     }
 
     public void onClickEditZipCode() {
@@ -70,7 +72,8 @@
         	remainderTarget = constantSixteen();
         }
         
-        // Up-navigation sends the same event as cancel, so changing onClickCancel changes both.
+        // Up-navigation sends the same events as cancel, the start and then the finish, so changing
+        // onClickCancel changes both.
         onClickCancel();
     }
 
@@ -92,6 +95,18 @@
         case 0:
 		}
 
+        startAndFinish(event);
+    }
+
+    /**
+     * Leaves this screen for good: sends the given start event and then finishes the current
+     * activity, so that pressing back from the started activity does not return here.
+     *
+     * The start goes first so that the next activity is requested before this one closes. If the
+     * flags of the start event already remove this activity from the task, the finish has nothing
+     * left to do.
+     */
+    private void startAndFinish(StartActivityEvent event) {
         eventBus.send(event);
 
         eventBus.send(FinishActivityEvent.build(this));
